The riddle game tests check only one path through most features. Scoring is never tried on six-letter words or on an answer that repeats a letter. No test solves the game after an earlier miss. Board text is only restored for a half-played five-letter board. The daily list is never checked for repeated or malformed dates. Backspace is only tried mid-row. These are the cases that break saved games, so the suite should cover them too, without weakening any of the checks it already makes.

The tests cover several features, and each gets roughly one scenario. The scoring test checks three five-letter guesses against ЛІНЗА: a mixed one with a repeated А, a row of five А, and a lower-case answer. The submission test checks three things. A refused word gives back the same game. A straight solve sets solved and finished. Six wrong guesses finish the game. Then a single six-letter solve. The board-text test restores two scored rows plus a partial third. The daily test looks up one listed date and one unlisted date, then checks every answer against the raw word list. The backspace test removes the second of two typed letters. I want each of these features to get the cases that are most likely to go wrong. Every expected value must follow from scoring rules the file already documents: 4 for a letter in place, 3 for a letter elsewhere, 5 for an absent letter, exact matches counted first, 2 for a pending letter and 1 for an empty cell.

For scoring, the missing cases are six-letter words and repeats on the answer side. With АРТИСТ against АПТЕКА, the А at index 0 and the Т at index 2 match in place. Р, И and С are absent. The second Т finds no Т left, because the answer's only Т went to the exact match. So the expected states are 4, 5, 4, 5, 5, 5. Six А against АПТЕКА should give 4 at both ends and 5 in between, since the answer has exactly two А and both are taken in place. СТРУМ against ВСТУП gives 3, 3, 5, 4, 5: У matches in place, and С and Т are found elsewhere. ГАМУЗ against ЛІНЗА gives 5, 3, 5, 5, 3. These extend the rule already pinned by ЛАМАЗ and ААААА, without relying on anything new.

In the submission test, the refused ЛАМАЗ is only checked for identity and row. A refused word should also keep its five letters pending, with state 2, and should not finish the game, so I add those two assertions. The lost game is only checked for its flags. Because ВСТУП shares no letter with ЛІНЗА, every one of the six rows should end up all 5. That shows each submission really scored its own row and did not overwrite the first one.

Nothing yet solves the game on a later row. A game that plays ЧОВЕН, then ГАМУЗ, then ЛІНЗА should be solved and finished. Row 0 should read 5, 5, 5, 5, 3, since only Н occurs in ЛІНЗА, at another index. Row 1 should read 5, 3, 5, 5, 3 and row 2 all 4. The three rows after it were never typed in, so they should still be all 1. This catches a solve that wipes or rescores earlier rows.

Playing several words in a row is clumsy with only type: every guess would need its own type(...).submitGuess() chain. I add a small play helper that types and submits each word in turn. Like type, it keeps the game returned by each call, as the header comment requires. The six-letter constructor call with its five default arguments would appear three times, so I also add newSixGame next to newGame. The existing six-letter solve switches to it and keeps the same arguments, so that check is unchanged.

Board text has two untested shapes. The first is a six-letter board: АРТИСТ submitted, then АП typed. Its text should restore to the same text and the same row states, on row 1 with the cursor at index 2. The first restored row should equal the scoring result above, 4, 5, 4, 5, 5, 5. I am not certain a six-letter game has exactly six rows. So that test compares row counts first and then loops over the game's own rows, not a fixed six. The second shape is a full board from a lost game, with six different wrong guesses. Every row is scored and nothing is pending. Its text should restore to the same text and rows. The last row, ГАМУЗ, should come back as 5, 3, 5, 5, 3. I leave out restored.row and finished there: what fillFromGuess sets for them on a full board still has to be checked, and the test should not guess it.

For the daily list, the existing check only says each answer is a valid guess. Two dates that collide would make one answer unreachable, and the lookup would probably return one of them silently. The new daily test collects every date in a set and fails with the duplicate date as the message. It also checks that each date has the same two-digit day, two-digit month, four-digit year shape as 17.01.2022. Each answer should be non-empty and already upper case. It also pins down that the listed date 17.01.2022 is in the set and the unlisted 01.07.2026 is not. That keeps the two dates the lookup test relies on true to the list.

Backspace is only tried in the middle of a row. Two edges matter more. The first is pressing backspace more often than there are letters. From ЛІ, three presses should leave the cursor at 0 and the row all 1; it must not go negative or throw. The second is backspace on a fresh row after a submission. After ЧОВЕН, the game should stay on row 1 at index 0. Row 0 should keep 5, 5, 5, 5, 3, because submitted letters must not be deletable.

Running RiddleTask needs the settings, the view wrapper, the sound player and the snapshot state. Repeating that construction four times would bury the intent, so I add a backspace helper. It runs the task with tag 2 and the same mask 466 the existing test uses, then reads the game back from the state. I leave the existing backspace test as it is. Its assertions stay exactly as they are; the helper is only used by the new test.

I considered testing what addLetter does on a full row, and what a partial row does when submitted. The file gives no hint of the expected behaviour, and any expectation I wrote would be a guess. The same goes for what nextWord does with the other flag value and what the Riddle flag numbers mean, so the pools test stays untouched. Every new expectation instead follows from the documented state codes and the traced scoring rule.

For a concrete before-and-after, take АРТИСТ against АПТЕКА. Today no assertion covers it, so a scorer that did not apply exact-first counting to six-letter words could still pass. It might mark the final Т as 3 because the answer contains a Т, and the six-letter solve would still succeed. The new assertion expects 5 at the last index and would catch that. Similarly, a restore that ignored scored rows past the second would pass today's board-text test, which has only two scored rows. It fails the full-board test, where the sixth row must come back as 5, 3, 5, 5, 3.

No new imports are needed. HashSet, Set, Locale, Context, View, SoundPlayer, Settings and SnapshotMutableStateImpl are all imported already. The message overloads of assertTrue and assertFalse come through the same static imports.

All words the new tests submit are in the allWords list set by the @Before method: ЧОВЕН, ГАМУЗ, ЛІНЗА, ВСТУП, ЛИЦАР, СПАТИ and СТРУМ. The six-letter АРТИСТ is in allWords6. So no submission is refused for a reason the test did not intend, and the word lists stay exactly as the setup comment describes.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Starts a six-letter game from the same starting point as newGame.
+     */
+    static RiddleGame newSixGame(String answer) {
+        return new SixLetterGame(answer, 0, new ColumnCursor(), new ArrayList(), false, false);
+    }
+
+    /**
+     * Types and submits each word in turn, keeping the game returned by every submitGuess.
+     */
+    static RiddleGame play(RiddleGame game, String... words) {
+        for (String word : words) game = type(game, word).submitGuess();
+        return game;
+    }
+
+    /**
      * Traced for ЛАМАЗ against ЛІНЗА: Л matches in place, the first А finds the answer's А
      * elsewhere, М is absent, the second А has no unused А left, and З sits elsewhere, giving 4,
      * 3, 5, 5, 3.
@@ -92,6 +107,13 @@
         assertEquals(List.of(5, 5, 5, 5, 4), states(GuessEvaluator.evaluate("ААААА", "ЛІНЗА")));
         // Answers are compared in upper case.
         assertEquals(List.of(4, 4, 4, 4, 4), states(GuessEvaluator.evaluate("ЛІНЗА", "лінза")));
+        // Six letters: the Т in place uses the answer's only Т, so the last Т is absent.
+        assertEquals(List.of(4, 5, 4, 5, 5, 5), states(GuessEvaluator.evaluate("АРТИСТ", "АПТЕКА")));
+        // The answer holds two А, both taken in place, so the middle А are absent.
+        assertEquals(List.of(4, 5, 5, 5, 5, 4), states(GuessEvaluator.evaluate("АААААА", "АПТЕКА")));
+        // One letter in place next to two found elsewhere.
+        assertEquals(List.of(3, 3, 5, 4, 5), states(GuessEvaluator.evaluate("СТРУМ", "ВСТУП")));
+        assertEquals(List.of(5, 3, 5, 5, 3), states(GuessEvaluator.evaluate("ГАМУЗ", "ЛІНЗА")));
     }
 
     /**
@@ -104,6 +126,9 @@
         RiddleGame game = type(newGame("ЛІНЗА"), "ЛАМАЗ");
         assertSame(game, game.submitGuess());
         assertEquals(0, game.row);
+        // The refused letters stay pending and the game goes on.
+        assertEquals(List.of(2, 2, 2, 2, 2), states((List<?>) game.rows.get(0)));
+        assertFalse(game.finished);
 
         RiddleGame solved = type(newGame("лінза"), "ЛІНЗА").submitGuess();
         assertTrue(solved.solved && solved.finished);
@@ -115,11 +140,27 @@
         }
         assertTrue(lost.finished);
         assertFalse(lost.solved);
+        // Every row was scored on its own, and ВСТУП shares no letter with ЛІНЗА.
+        for (int i = 0; i < 6; i++) assertEquals(List.of(5, 5, 5, 5, 5), states((List<?>) lost.rows.get(i)));
 
         // АПТЕКА appears only in allWords6, and the six-letter game both accepts it and keeps its
         // own type when solved.
-        RiddleGame six = type(new SixLetterGame("АПТЕКА", 0, new ColumnCursor(), new ArrayList(), false, false), "АПТЕКА").submitGuess();
+        RiddleGame six = type(newSixGame("АПТЕКА"), "АПТЕКА").submitGuess();
         assertTrue(six instanceof SixLetterGame && six.solved);
+    }
+
+    /**
+     * ЧОВЕН and ГАМУЗ miss before ЛІНЗА solves on the third row; the missed rows keep their
+     * scores and the rows after the solve stay empty.
+     */
+    @Test
+    public void solvingOnALaterRowKeepsTheEarlierScores() {
+        RiddleGame game = play(newGame("ЛІНЗА"), "ЧОВЕН", "ГАМУЗ", "ЛІНЗА");
+        assertTrue(game.solved && game.finished);
+        assertEquals(List.of(5, 5, 5, 5, 3), states((List<?>) game.rows.get(0)));
+        assertEquals(List.of(5, 3, 5, 5, 3), states((List<?>) game.rows.get(1)));
+        assertEquals(List.of(4, 4, 4, 4, 4), states((List<?>) game.rows.get(2)));
+        for (int i = 3; i < 6; i++) assertEquals(List.of(1, 1, 1, 1, 1), states((List<?>) game.rows.get(i)));
     }
 
     /**
@@ -140,6 +181,43 @@
         for (int i = 0; i < 6; i++) assertEquals(states((List<?>) game.rows.get(i)), states((List<?>) restored.rows.get(i)));
         assertEquals(2, restored.row);
         assertEquals(2, restored.position.index);
+    }
+
+    /**
+     * One submitted six-letter row plus two pending letters; the restored board has as many rows
+     * as the original and each row matches.
+     */
+    @Test
+    public void sixLetterBoardTextRestoresTheSameBoard() {
+        RiddleGame game = type(play(newSixGame("АПТЕКА"), "АРТИСТ"), "АП");
+        String text = game.boardText();
+
+        RiddleGame restored = newSixGame("АПТЕКА");
+        restored.fillFromGuess(text);
+        assertEquals(text, restored.boardText());
+        assertEquals(game.rows.size(), restored.rows.size());
+        for (int i = 0; i < game.rows.size(); i++) assertEquals(states((List<?>) game.rows.get(i)), states((List<?>) restored.rows.get(i)));
+        assertEquals(List.of(4, 5, 4, 5, 5, 5), states((List<?>) restored.rows.get(0)));
+        assertEquals(1, restored.row);
+        assertEquals(2, restored.position.index);
+    }
+
+    /**
+     * A lost game has every row scored and nothing pending; its text still restores each row,
+     * including the last one.
+     */
+    @Test
+    public void boardTextRestoresAFullBoard() {
+        RiddleGame game = play(newGame("ЛІНЗА"), "ВСТУП", "ЧОВЕН", "ЛИЦАР", "СПАТИ", "СТРУМ", "ГАМУЗ");
+        assertTrue(game.finished);
+        String text = game.boardText();
+
+        RiddleGame restored = newGame("ЛІНЗА");
+        restored.fillFromGuess(text);
+        assertEquals(text, restored.boardText());
+        for (int i = 0; i < 6; i++) assertEquals(states((List<?>) game.rows.get(i)), states((List<?>) restored.rows.get(i)));
+        assertEquals(List.of(4, 5, 5, 3, 5), states((List<?>) restored.rows.get(2)));
+        assertEquals(List.of(5, 3, 5, 5, 3), states((List<?>) restored.rows.get(5)));
     }
 
     /**
@@ -160,6 +238,26 @@
             for (String line; (line = reader.readLine()) != null; ) all.add(line.toUpperCase(Locale.ROOT));
         }
         for (Object entry : DailyWordList.entries) assertTrue(all.contains(WordBank.getUpperAnswer(((DailyRiddle) entry).date)));
+    }
+
+    /**
+     * Each daily date appears once and has the day.month.year shape, and each answer it looks up
+     * is non-empty and already upper case; a duplicate date fails with that date as the message.
+     */
+    @Test
+    public void dailyDatesAreUniqueAndEveryAnswerIsUpperCase() {
+        Set<String> dates = new HashSet<>();
+        for (Object entry : DailyWordList.entries) {
+            String date = ((DailyRiddle) entry).date;
+            assertTrue(date, dates.add(date));
+            assertTrue(date, date.matches("\\d{2}\\.\\d{2}\\.\\d{4}"));
+            String answer = WordBank.getUpperAnswer(date);
+            assertFalse(date, answer.isEmpty());
+            assertEquals(answer.toUpperCase(Locale.ROOT), answer);
+        }
+        // The dates the lookup test relies on are listed and unlisted as it assumes.
+        assertTrue(dates.contains("17.01.2022"));
+        assertFalse(dates.contains("01.07.2026"));
     }
 
     /**
@@ -185,6 +283,39 @@
     }
 
     /**
+     * Runs RiddleTask tag 2 once against the game held in state, with the same settings mask as
+     * above, and returns the game it leaves there.
+     */
+    static RiddleGame backspace(Context context, SoundPlayer sounds, SnapshotMutableStateImpl<Object> state) {
+        new RiddleTask(new Settings(true, 466), new h1.b_2(new View(context)), sounds, state, 2).c();
+        return (RiddleGame) state.getValue();
+    }
+
+    /**
+     * Extra backspaces stop at the start of the row, and a backspace on a fresh row never reaches
+     * back into the row that was already submitted.
+     */
+    @Test
+    public void backspaceStopsAtTheRowStartAndKeepsSubmittedRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SoundPlayer sounds = new SoundPlayer(context);
+
+        SnapshotMutableStateImpl<Object> typed = new SnapshotMutableStateImpl<>(type(newGame("ЛІНЗА"), "ЛІ"));
+        RiddleGame game = null;
+        for (int i = 0; i < 3; i++) game = backspace(context, sounds, typed);
+        assertEquals(0, game.row);
+        assertEquals(0, game.position.index);
+        assertEquals(List.of(1, 1, 1, 1, 1), states((List<?>) game.rows.get(0)));
+
+        SnapshotMutableStateImpl<Object> submitted = new SnapshotMutableStateImpl<>(play(newGame("ЛІНЗА"), "ЧОВЕН"));
+        game = backspace(context, sounds, submitted);
+        assertEquals(1, game.row);
+        assertEquals(0, game.position.index);
+        assertEquals(List.of(5, 5, 5, 5, 3), states((List<?>) game.rows.get(0)));
+        assertEquals(List.of(1, 1, 1, 1, 1), states((List<?>) game.rows.get(1)));
+    }
+
+    /**
      * Riddles for ЛІНЗА and ВСТУП go through RiddleCacheReset, which removes both words from
      * wordPool and leaves ЧОВЕН as the only word nextWord(true) can draw. The filtered pool held
      * just those two words, and it ends up equal to filteredWords again. The six-letter pool holds
